The layout of the lastestMovies_args struct is spelled out by hand in several places. Field names, ids and type byte 11 are repeated across the descriptors, the metadata, the reader's cases and the text form, and only a comment asks for them to be kept in step. If one place drifts, the struct can write a field that its own reader silently skips. Each field should be described once, with reading, writing, metadata and text output all following that description. What goes over the wire, what is accepted or skipped, the field order and the printed text must stay exactly the same.

The struct has two string fields, sessionId with id 1 and city with id 2, and the code restates those facts wherever it needs them. The descriptor constants hold the name, the type byte 11 and the id. The metadata puts repeat the names and the type byte. The reader's switch repeats the ids as case labels and compares against 11 in each case. The writer has one block per field, and toString has the names again as literals.

The comment above the descriptors admits the problem: it says the ids and type bytes must match the cases in the reader. Nothing enforces that. The compiler is equally happy with a descriptor that says 2 and a case that says 3, because the two numbers have no connection in the code.

The failure would also be quiet. Suppose someone changes the id in the city descriptor to 3 and forgets the reader. The writer then sends city under id 3, the reader's default branch treats 3 as unknown and skips it, and city simply stays as it was, which is null on a fresh instance. No exception points at the mistake, because skipping unknown ids is deliberate and has to remain so.

So I want one description per field, with the other places derived from it. The description needs the metadata key, the name, the id and a way to get and set the member that holds the value. A private nested enum, StringField, fits well: its constants have a fixed order, each can carry its own get and set, and values() gives me something to loop over.

A smaller step would be to name the ids as constants and use them in both the descriptors and the case labels. That ties the numbers together, but it leaves a copied block per field in the reader, the writer and toString, so a new field could still be added to one and forgotten in another. I would rather have the loops, where a field that is described is also read, written, printed and listed in the metadata.

Another candidate is to hang all this on LastestMoviesArgsFields, since it already names the same two fields. That type lives outside this class and has its own users, and it would have to learn about the members of this struct. Keeping the description private here costs one extra reference per constant, the key, and leaves that type alone.

The type byte is the same for both fields, so it becomes a single constant, STRING_TYPE, rather than something each field carries. The enum is called StringField for the same reason: it promises strings and nothing else. If the struct ever gains a number, that will need a real decision about how to read it, and I don't want to build for that now.

Order matters in the writer and in the printed text. Today sessionId is written before city, and it prints first as well. Declaring SESSION_ID before CITY in the enum makes values() return them in that order, so both loops keep it. The metadata goes into an EnumMap, whose order comes from its key type, so the order of the puts has no effect there.

For the writer, take an instance with sessionId null and city "x". Today the first block is passed over and the second sends the city descriptor, then "x", then calls protocol.c(). With the loop, SESSION_ID yields null and is passed over, and CITY sends a descriptor built from "city", 11 and 2, then "x", then the same closing call. The calls on the protocol are identical and in the same sequence. The text form of that instance is lastestMovies_args(sessionId:null, city:x) both before and after, since StringBuilder appends a null String as "null" and the explicit null branches are not needed.

For the reader there are three kinds of input to keep apart. Id 2 with type byte 11 stores the string in city, now through the setter of the matching constant. Id 2 with type byte 8 is skipped today inside its case, and id 3 with type byte 11 is skipped by the default branch. In the new form both fall into one condition: no matching field, or a type byte other than STRING_TYPE. Both make the same skip call with field.b, and protocol.k() still follows every field, whichever way it went. A mistyped known field still keeps its earlier value, because nothing is assigned.

The lookup by id is a short loop that returns null when nothing matches. It takes an int, so it accepts the field id without a cast. Each call to values() copies a two-element array, which is negligible next to reading a string off the protocol, so I don't cache it.

Since the class implements Serializable, I want to be careful about its computed serial version. Whether the class pins an explicit id still has to be checked; if it does not, the computed one depends on non-private members. The descriptor constants that go away are private, and what replaces them is a private constant and a private nested type. The enum touches only the public members sessionId and city and a compile-time constant of the outer class, so no accessor methods should be generated on the outer class either. That keeps the default id where it is.

Callers see no difference. The client fills this struct through setSessionId and setCity, and a server stub registers the class for the lastestMovies call; neither depends on how the layout is held internally. The equality, ordering and per-field presence checks deal with values and not with the wire layout, so I leave them out of this work. A new field would still need attention there, and the comment on the enum therefore claims only the four uses it really drives.

A test should pin the wire behaviour, not the enum. It should record the protocol calls for both fields set, for each one set alone and for neither, and check the name, type byte, id and order. On the reading side it should feed id 1 and id 2 with type byte 11, id 2 with another type byte over an existing city, and an unknown id, and check that the last two leave the values untouched. A round trip of both fields, the metadata keys and the exact text for a null sessionId complete the set. All of these should hold equally against the present code, which is what makes them a useful guard for this rewrite.

@@ -17,12 +17,8 @@
 import java.util.Map;
 
 public class LastestMoviesArgs implements b_2, Serializable, Cloneable {
-    /**
-     * The ids and type bytes here must match the cases in a, which accepts ids 1 and 2 only with
-     * type byte 11.
-     */
-    private static final a.a.c.b.c CITY_FIELD_DESC = new a.a.c.b.c("city", (byte) 11, (short) 2);
-    private static final a.a.c.b.c SESSION_ID_FIELD_DESC = new a.a.c.b.c("sessionId", (byte) 11, (short) 1);
+    // The type byte shared by every field of the struct; the fields are described in StringField.
+    private static final byte STRING_TYPE = (byte) 11;
     private static final a.a.c.b.k STRUCT_DESC = new a.a.c.b.k("lastestMovies_args");
     public static final Map<LastestMoviesArgsFields, a.a.c.a.b> metaDataMap;
     public String city;
@@ -32,8 +28,9 @@
         Map enumMap = new EnumMap(LastestMoviesArgsFields.class);
         // EnumMap keeps its keys in declaration order, so SESSION_ID comes before CITY whatever
         // order they are put in.
-        enumMap.put(LastestMoviesArgsFields.SESSION_ID, new a.a.c.a.b("sessionId", (byte) 3, new a.a.c.a.c((byte) 11)));
-        enumMap.put(LastestMoviesArgsFields.CITY, new a.a.c.a.b("city", (byte) 3, new a.a.c.a.c((byte) 11)));
+        for (StringField field : StringField.values()) {
+            enumMap.put(field.key, new a.a.c.a.b(field.fieldName, (byte) 3, new a.a.c.a.c(STRING_TYPE)));
+        }
         metaDataMap = Collections.unmodifiableMap(enumMap);
         a.a.c.a.b.a(LastestMoviesArgs.class, metaDataMap);
     }
@@ -119,28 +116,14 @@
                 validate();
                 return;
             }
-            switch (field.c) {
-                case (short) 1:
-                    // A field with a known id but another type byte is skipped, and the field
-                    // keeps its earlier value.
-                    if (field.b != (byte) 11) {
-                        a.a.c.b.i.a(protocol, field.b);
-                        break;
-                    }
-                    this.sessionId = protocol.x();
-                    break;
-                case (short) 2:
-                    if (field.b != (byte) 11) {
-                        a.a.c.b.i.a(protocol, field.b);
-                        break;
-                    }
-                    this.city = protocol.x();
-                    break;
-                default:
-                    // Unknown ids such as 3 are skipped, so input carrying extra fields still
-                    // reads.
-                    a.a.c.b.i.a(protocol, field.b);
-                    break;
+            StringField target = StringField.findById(field.c);
+            // Unknown ids such as 3 are skipped, so input carrying extra fields still reads. A
+            // known id with another type byte is skipped too, and the field keeps its earlier
+            // value.
+            if (target == null || field.b != STRING_TYPE) {
+                a.a.c.b.i.a(protocol, field.b);
+            } else {
+                target.set(this, protocol.x());
             }
             protocol.k();
         }
@@ -199,19 +182,12 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("lastestMovies_args(");
-        stringBuilder.append("sessionId:");
+        String separator = "";
         // Null fields print as "null", for example lastestMovies_args(sessionId:null, city:x).
-        if (this.sessionId == null) {
-            stringBuilder.append("null");
-        } else {
-            stringBuilder.append(this.sessionId);
-        }
-        stringBuilder.append(", ");
-        stringBuilder.append("city:");
-        if (this.city == null) {
-            stringBuilder.append("null");
-        } else {
-            stringBuilder.append(this.city);
+        for (StringField field : StringField.values()) {
+            stringBuilder.append(separator).append(field.fieldName).append(":");
+            stringBuilder.append(field.get(this));
+            separator = ", ";
         }
         stringBuilder.append(")");
         return stringBuilder.toString();
@@ -227,15 +203,13 @@
         protocol.a(STRUCT_DESC);
         // Null fields are left out, so the reading instance keeps whatever values it already held
         // for them.
-        if (this.sessionId != null) {
-            protocol.a(SESSION_ID_FIELD_DESC);
-            protocol.a(this.sessionId);
-            protocol.c();
-        }
-        if (this.city != null) {
-            protocol.a(CITY_FIELD_DESC);
-            protocol.a(this.city);
-            protocol.c();
+        for (StringField field : StringField.values()) {
+            String value = field.get(this);
+            if (value != null) {
+                protocol.a(field.desc);
+                protocol.a(value);
+                protocol.c();
+            }
         }
         protocol.d();
         protocol.b();
@@ -244,4 +218,60 @@
     public boolean isSetCity() {
         return this.city != null;
     }
+
+    /**
+     * The fields of the struct, in the order they are written and printed. The metadata, the
+     * reader, the writer and toString all work from these constants, so a field's name and id are
+     * given only here.
+     */
+    private enum StringField {
+        SESSION_ID(LastestMoviesArgsFields.SESSION_ID, "sessionId", (short) 1) {
+            @Override
+            String get(LastestMoviesArgs args) {
+                return args.sessionId;
+            }
+
+            @Override
+            void set(LastestMoviesArgs args, String value) {
+                args.sessionId = value;
+            }
+        },
+        CITY(LastestMoviesArgsFields.CITY, "city", (short) 2) {
+            @Override
+            String get(LastestMoviesArgs args) {
+                return args.city;
+            }
+
+            @Override
+            void set(LastestMoviesArgs args, String value) {
+                args.city = value;
+            }
+        };
+
+        final LastestMoviesArgsFields key;
+        final String fieldName;
+        final short id;
+        final a.a.c.b.c desc;
+
+        StringField(LastestMoviesArgsFields key, String fieldName, short id) {
+            this.key = key;
+            this.fieldName = fieldName;
+            this.id = id;
+            this.desc = new a.a.c.b.c(fieldName, STRING_TYPE, id);
+        }
+
+        abstract String get(LastestMoviesArgs args);
+
+        abstract void set(LastestMoviesArgs args, String value);
+
+        // Returns null when the struct has no field with this id.
+        static StringField findById(int id) {
+            for (StringField field : values()) {
+                if (field.id == id) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
